Turning a name into text is harder to read than it needs to be. The helper that decides whether a name needs backticks is called as if it answered the opposite question. Its result is worked out through an inverted flag. The caller reads and checks the same name text in both branches and builds the quoted form through two string builders. The logic should read plainly, with every output kept exactly the same.

The public `extraCallbackWithResult` first asks the private helper `isSimpleIdentifier` about the name. If the answer is true, it wraps the text in backticks, so a true answer means "quote this". The helper's own comment says the same thing. Its name says the reverse, so anyone reading the caller's if has to stop and work out the meaning. Inside the helper, the last step sets `z = false` when the string is empty or cannot start a Java identifier, sets `z = true` otherwise, and then returns `!z`. That double negation only restates one boolean expression. A `CharSequence` alias of the same string is also kept just for the loop and the empty check.

The caller repeats itself as well. Both branches read `name.onActivityLayout`, run the same null check through `isPivotExplicitlySet.onActivityResized(1)` and `getGroupOfPlatformPermission.onActivityResized(text, "")`, and differ only in the final text. The quoted branch builds "`" plus the text with one StringBuilder, then adds the closing backtick with a second one, and needs a comment to explain this.

I rename the helper to `needsBackticks`. It is private, so nothing outside the class depends on the name, and the new name matches its comment. The flag becomes a direct return of `str.isEmpty() || !Character.isJavaIdentifierStart(str.codePointAt(0))`, and the loop walks `str` directly. In the caller, I ask the helper first, as today, so the helper's null check still runs before anything else. Then I read the text once, run the null check once, and return either the concatenation of backtick, text and backtick or the bare text. I could have made the two branches return early and still repeat the null check in each, but that keeps the duplication that makes the method awkward. A single conditional expression shows that quoting is the only difference between the two outcomes.

The behaviour has to stay identical. "name" passes the loop, is non-empty and starts with a letter, so the helper returns false and the result is name both before and after. "1x" passes the loop, but '1' cannot start an identifier. Today `z` ends up false and `!z` is true. With the new lines the expression is true directly, so both give `1x`. An empty name skips the loop. Before, it sets `z = false` and returns true. After, `isEmpty()` is true, so both render as a pair of backticks. Names in `setAutoMirrored.extraCallbackWithResult` still return true early, before the loop. If the null check ever returns instead of throwing, today's quoted branch appends null and yields "`null`", and the concatenation does the same. The unquoted branch returns null in both versions.

Nothing else has to change. `extraCallback` on a list still joins the per-name results with dots, and the comment about the inner builder goes away because no such builder remains. A test should pin a plain name, a name with a hyphen, a name with a leading digit, an empty name and a reserved word, and check that the dotted-list form stays the same.

@@ -8,33 +8,18 @@
 public final class getIntrinsicWidth {
     public static final String extraCallbackWithResult(isPivotExplicitlySet name) {
         getGroupOfPlatformPermission.extraCallback(name, "");
-        String str;
+        boolean quote = needsBackticks(name);
+        String text = name.onActivityLayout;
+        if (text == null) {
+            isPivotExplicitlySet.onActivityResized(1);
+        }
+        getGroupOfPlatformPermission.onActivityResized(text, "");
         // For example, "name" stays name, while "a-b" and "1x" come back as `a-b` and `1x`.
-        if (isSimpleIdentifier(name)) {
-            StringBuilder sb = new StringBuilder();
-            String text = name.onActivityLayout;
-            if (text == null) {
-                isPivotExplicitlySet.onActivityResized(1);
-            }
-            getGroupOfPlatformPermission.onActivityResized(text, "");
-            // The inner builder supplies the opening backtick and the text, and the next line adds
-            // the closing one.
-            sb.append(new StringBuilder("`").append(text).toString());
-            sb.append('`');
-            str = sb.toString();
-        } else {
-            str = name.onActivityLayout;
-            if (str == null) {
-                isPivotExplicitlySet.onActivityResized(1);
-            }
-            getGroupOfPlatformPermission.onActivityResized(str, "");
-        }
-        return str;
+        return quote ? "`" + text + "`" : text;
     }
 
     // Returns true when the name must be wrapped in backticks
-    private static final boolean isSimpleIdentifier(isPivotExplicitlySet name) {
-        boolean z;
+    private static final boolean needsBackticks(isPivotExplicitlySet name) {
         String str = name.onActivityLayout;
         if (str == null) {
             isPivotExplicitlySet.onActivityResized(1);
@@ -45,9 +30,8 @@
         if (setAutoMirrored.extraCallbackWithResult.contains(str)) {
             return true;
         }
-        CharSequence charSequence = str;
-        for (int i = 0; i < charSequence.length(); i++) {
-            char charAt = charSequence.charAt(i);
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
             // Letters and digits of any script pass. Any other character except '_', such as '$'
             // or a space, forces quoting.
             if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
@@ -55,12 +39,7 @@
             }
         }
         // An empty name also counts as needing quotes, so it renders as ``.
-        if (charSequence.length() == 0 || !Character.isJavaIdentifierStart(str.codePointAt(0))) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return !z;
+        return str.isEmpty() || !Character.isJavaIdentifierStart(str.codePointAt(0));
     }
 
     /**
